Underlines and strike-throughs are cut into separate segments wherever the text color changes, even when the font gives the line a fixed color of its own. Each cut is then a seam in a line that should look uniform: it can leave a gap between spaced characters or restart a dash pattern. A line with a fixed color should run unbroken across differently colored characters, giving one entry in the line list instead of several. Lines that take their color from the text must still split where that color changes, and all other breaks, positions and colors should stay as they are.

The break rule asks the wrong question. Before extending an underline over a character, `generate` compares that character's `getColor()` with the previous one's and closes the span when they differ. That is the color of the text, not of the line. The two agree only when the line borrows its color from the characters.

Whether it borrows is settled later, in `setLineColor`. It receives the character color and the font's line color, and uses the character color only when the font's value is -1. For any other value the character color is ignored, so both sides of a cut end up with the same line color and the cut serves no purpose.

Take characters A, B and C at x 0, 10 and 20, each 10 wide, with y 5 and an applied font size of 20. All are underlined, A is red, B and C are blue, and the font's underline color is 0, plain black. Today B differs from A, so the span closes at A's right edge and another opens at B. The list receives 0 to 10 and 10 to 30, both at y 25 and both with color 0. The result should be a single segment from 0 to 30 at y 25 with color 0.

The seam is worse when characters do not touch. If B sits at x 13 instead, the first segment stops at 10 and the next starts at 13, leaving three units bare under a line meant to be continuous. Within a single text color the same spacing leaves no hole, because the span simply stays open until the last character. So a change of text color alters the look of a line that is supposed to ignore it. A dashed style probably suffers too, since each segment is presumably stroked on its own and its pattern starts afresh.

The comparison therefore has to be between the colors the line would have over each character. I move the -1 decision out of `setLineColor` into a small method, `getLineColor`, that returns the color, and let `setLineColor` store what it returns. The break check calls the same method for the previous and the current character. One definition then serves both questions, and they cannot drift apart if the meaning of the font value ever changes.

A smaller remedy would be to add a test for -1 beside each existing color comparison. It would work, but it would spell out the special value in two more places, and the comparison already appears twice, once for underline and once for strike. Another idea is to join neighboring segments of equal color after they have been collected. That would need a tolerance for gaps and would have to guess which neighbors belonged to one run, whereas the loop knows this directly.

Since the underline and strike branches follow the same sequence of steps, I put that sequence in one method, `extendLine`: close the span if the line color changes, open one if none is open, and close it if this is the last character of the run. The branches then supply only what really differs, namely the reusable line object, the vertical offset, the font's color and whether the run stops here. Changing the rule in one branch and forgetting the other would give underlines and strikes that break differently over the same text.

The old split also relied on a swap: `currentTextInfo` was pointed at the previous character so that `endLine` would measure the right edge there, and was then restored. I would rather pass the character explicitly, so `endLineAt` takes the one whose right edge ends the span. `endLine` keeps its signature and hands over the current character, which leaves the closing calls after the character loop valid.

When the font value is -1, the result must not move. With the same A, B and C touching at 10 and 20, `getLineColor` returns red for A and blue for B, so the span closes at 10 and a blue one runs from 10 to 30. That is what the present code produces. If A and B share a color, both forms return equal values and nothing breaks.

The other breaks keep their meaning. The end of a run is now a single flag, true when there is no next character or when the next one lacks the marking. Today those are two separate checks that lead to the same `endLine` call. An unmarked character in the middle still splits a line with a fixed color, as it should, because the marking really stops there. If the previous character was unmarked, no span is open, so a color difference against it closes nothing.

Strikes behave the same way. The offset stays at 52% of the font size, truncated, which is 10 at size 20, so the example gives y 15. With a fixed strike color the three characters now yield one segment from 0 to 30 at y 15, where today they yield two. For a character that carries both markings, underline is still handled before strike, so segments closing at the same character reach the list in the same order.

One consequence deserves care. A span takes its vertical position from its first character, and a longer span means more characters follow that position. Today a color change happens to sample y again. Characters on one laid-out line probably share the same y, in which case nothing shifts, but that still has to be checked against the layout code. The same assumption already holds for every run of a single text color, so the new lines do not introduce it.

As for callers, `TextPainterAWT` creates a fresh object and calls `generate(this, textPaintInfo)`, and that call works unchanged. What it can notice is a shorter line list when a fixed line color meets text of several colors. Anything that strokes the entries one after another should cope with fewer of them, though any code that counts entries per color would need a look. The description at the top of the class also says that runs split where the color changes, and it has to say that the line's color is meant.

A test should pin down four cases: a fixed color over red and blue text gives one segment per marking, -1 over the same text gives two, an unmarked character in the middle gives two even with a fixed color, and spaced characters under a fixed color give one segment from the first left edge to the last right edge. Checking X1, X2, Y1 and the color of each entry is enough, and the first and third cases should run for underline and strike alike so that both branches are known to follow the shared rule.

@@ -3,8 +3,9 @@
  * TextPaintInfo line list, which TextDraw later strokes. Each kind keeps one reusable TextLineInfo
  * whose X1 of Integer.MIN_VALUE means no span is open. startLine opens a span at the current
  * character, and endLine closes it at that character's right edge. A run of marked characters on
- * one visible line becomes one segment, split where the marking stops, the color changes or the
- * line ends.
+ * one visible line becomes one segment, split where the marking stops, the color of the drawn line
+ * changes or the line ends. A line with a fixed color of its own therefore runs unbroken across
+ * characters of different colors.
  */
 package com.welnonor.clipreport.paint.text.old;
 
@@ -45,58 +46,31 @@
 				boolean underline = currentTextInfo.getUnderline();
 				boolean strike = currentTextInfo.getStrike();
 				
-				int preIndex = charIndex - 1;
-				int nextIndex = charIndex + 1;
+				// Neighbors on the same line; null at either end of it.
+				TextCharInfo preTextInfo = null;
+				if(charIndex > 0)
+					preTextInfo = stringLineInfo.getCharInfoList().get(charIndex - 1);
+				
+				TextCharInfo nextTextInfo = null;
+				if(charIndex < charCount - 1)
+					nextTextInfo = stringLineInfo.getCharInfoList().get(charIndex + 1);
 				
 				if(underline) {
-					// endLine reads currentTextInfo, so it is pointed at the previous character to
-					// end the span at that character's right edge, then restored. For underlined
-					// A, B, C where B's color differs from A's, this yields one segment over A and
-					// a second starting at B.
-					if(preIndex >= 0) { // 입력예정인 글자의 색이 바귀면 입력을 완료
-						TextCharInfo preTextInfo = stringLineInfo.getCharInfoList().get(preIndex);
-						if(preTextInfo.getColor() != currentTextInfo.getColor()) {
-							currentTextInfo = preTextInfo;
-							endLine(textUnderLineInfo);
-							currentTextInfo = stringLineInfo.getCharInfoList().get(charIndex);
-						}
-					}
-					
-					startLine(textUnderLineInfo, textPainterAWT.getApplyFontSize(), textPainterAWT.getFont().getUnderlineColor());
-					
-					if(charIndex == charCount - 1)
-						endLine(textUnderLineInfo);
-					
-					if(nextIndex < charCount) {  //  다음글자의 밑줄 스타일이 false면 종료
-						TextCharInfo nextTextInfo = stringLineInfo.getCharInfoList().get(nextIndex);
-						if(!nextTextInfo.getUnderline())
-							endLine(textUnderLineInfo);
-					}
+					int lineColor = textPainterAWT.getFont().getUnderlineColor();
+					//  다음글자의 밑줄 스타일이 false면 종료
+					boolean lastChar = nextTextInfo == null || !nextTextInfo.getUnderline();
+					extendLine(textUnderLineInfo, preTextInfo, textPainterAWT.getApplyFontSize(), lineColor, lastChar);
 				}
 				
 				
 				if(strike) {
-					if(preIndex >= 0) { // 입력예정인 글자의 색이 바귀면 입력을 완료
-						TextCharInfo preTextInfo = stringLineInfo.getCharInfoList().get(preIndex);
-						if(preTextInfo.getColor() != currentTextInfo.getColor()) {
-							currentTextInfo = preTextInfo;
-							endLine(textStrikeInfo);
-							currentTextInfo = stringLineInfo.getCharInfoList().get(charIndex);
-						}
-					}
-					
 					// The strike sits 52% of the font size below the character's top, truncated:
 					// at size 20 the underline is at y+20 and the strike at y+10.
-					startLine(textStrikeInfo, (int)((float)textPainterAWT.getApplyFontSize() * 0.52F), textPainterAWT.getFont().getStrikeColor());
-					
-					if(charIndex == charCount - 1)
-						endLine(textStrikeInfo);
-					
-					if(nextIndex < charCount) {  //  다음글자의 취소줄 스타일이 false면 종료
-						TextCharInfo nextTextInfo = stringLineInfo.getCharInfoList().get(nextIndex);
-						if(!nextTextInfo.getStrike())
-							endLine(textStrikeInfo);
-					}
+					int strikeOffset = (int)((float)textPainterAWT.getApplyFontSize() * 0.52F);
+					int lineColor = textPainterAWT.getFont().getStrikeColor();
+					//  다음글자의 취소줄 스타일이 false면 종료
+					boolean lastChar = nextTextInfo == null || !nextTextInfo.getStrike();
+					extendLine(textStrikeInfo, preTextInfo, strikeOffset, lineColor, lastChar);
 				}
 			}
 			
@@ -118,12 +92,33 @@
 		textStrikeInfo.setLineWidth(textPainterAWT.getApplyFontSize());
 	}
 	
+	/**
+	 * 현재 글자까지 밑줄 / 취소줄을 이어간다
+	 */
+	protected void extendLine(TextLineInfo currentLine, TextCharInfo preTextInfo, int lineOffset, int lineColor, boolean lastChar) {
+		// The colors compared are those of the line, not of the text. For marked A, B, C where B's
+		// color differs from A's, a line that follows the text yields one segment over A and a
+		// second starting at B, while a line with a fixed color yields one segment over all three.
+		if(preTextInfo != null) { // 입력예정인 줄의 색이 바뀌면 입력을 완료
+			int preLineColor = getLineColor(preTextInfo.getColor(), lineColor);
+			int currentLineColor = getLineColor(currentTextInfo.getColor(), lineColor);
+			if(preLineColor != currentLineColor)
+				endLineAt(currentLine, preTextInfo);
+		}
+		
+		startLine(currentLine, lineOffset, lineColor);
+		
+		if(lastChar)
+			endLine(currentLine);
+	}
+	
 	protected void startLine(TextLineInfo currentLine, int applyFontSize, int lineColor) {
 		// An X1 of Integer.MIN_VALUE marks a line with no open span.
 		if(currentLine.getX1() != Integer.MIN_VALUE) return; // 이미 시작되었다.
 		
 		// Only the first character of a run sets X1 and the y values; later characters return
-		// above, so the segment keeps the first character's position and color.
+		// above, so the segment keeps the first character's position. The color set here holds for
+		// the whole segment, because extendLine closes the span before the line color changes.
 		currentLine.setX1((int)currentTextInfo.getX());
 		currentLine.setY1((int)(currentTextInfo.getY() + applyFontSize));
 		currentLine.setY2((int)(currentTextInfo.getY() + applyFontSize));
@@ -132,17 +127,26 @@
 	}
 	
 	protected void setLineColor(TextLineInfo curretnLineInfo, int currentTextColor, int textPainterLineColor) {
-		int lineColor = textPainterLineColor;
-		if(lineColor == -1) // -1 이란? 글자처럼 적용하겠다는 의미임
-			lineColor = currentTextColor;
+		curretnLineInfo.setLineColor(getLineColor(currentTextColor, textPainterLineColor));
+	}
+	
+	// The color a line has over a character of the given text color.
+	protected int getLineColor(int currentTextColor, int textPainterLineColor) {
+		if(textPainterLineColor == -1) // -1 이란? 글자처럼 적용하겠다는 의미임
+			return currentTextColor;
 		
-		curretnLineInfo.setLineColor(lineColor);
+		return textPainterLineColor;
 	}
 	
 	protected void endLine(TextLineInfo currentLine) {
+		endLineAt(currentLine, currentTextInfo);
+	}
+	
+	// Closes the open span at the right edge of lastTextInfo, the last character it covers.
+	protected void endLineAt(TextLineInfo currentLine, TextCharInfo lastTextInfo) {
 		if(currentLine.getX1() == Integer.MIN_VALUE) return; // 아직 시작되지 않음
 		
-		currentLine.setX2((int)(currentTextInfo.getX() + currentTextInfo.getWidth()));
+		currentLine.setX2((int)(lastTextInfo.getX() + lastTextInfo.getWidth()));
 		// A clone is stored because the same TextLineInfo object is reset and reused for every
 		// later span.
 		textPaintInfo.getLineInfoList().add((TextLineInfo)currentLine.clone());
